Searching one of our immutable lists always covers the whole list. Someone who wants the next match after a known position, or wants to know whether a value occurs in one stretch, has to take a sub-list and shift the answer back by hand, which goes wrong easily when nothing is found. Please let contains, indexOf and lastIndexOf also accept a start (inclusive) and an end (exclusive). Positions returned should count from the start of the list being searched, with -1 for no match. Bad bounds should be treated as subList treats them. The existing one-argument searches must keep their answers.

Today indexOf takes only the object. It answers -1 for null, reads size() and walks from index 0 up to the end, returning the first index whose element satisfies obj.equals. lastIndexOf does the same from size() - 1 down to 0. contains is simply indexOf(obj) >= 0. None of the three has a way to say where to start or stop, so the first or last match in the whole list is the only one they can ever report.

The need shows up as soon as a value repeats. Take a list of five strings: a, b, a, c, b. indexOf("b") gives 1 and lastIndexOf("b") gives 4, and nothing here answers "where is the next b after index 1" directly. In a longer list with three or more matches, the middle ones cannot be reached by these methods at all without the caller narrowing the list first or looping over get.

Narrowing means subList, and that leaves arithmetic to the caller. On the same list, subList(2, 5).indexOf("b") gives 2, because the position counts from the start of the view, and the caller has to add 2 to get 4. If the value is missing, the view answers -1, and a caller who adds the offset without testing first gets a plausible index: searching for "a" in the range 3 to 5 gives -1, plus 3 is 2, which really does hold an "a" but lies outside the range. That is a quiet wrong answer, and it is the main reason I want the list itself to do this.

So I give each of the three searches a second form that takes fromIndex and toIndex, with the start included and the end excluded, as in subList. I considered a single "start from here" argument, but it would mean different things for the forward and the backward search, and it could not express a stretch with both ends fixed. A pair of bounds covers both cases: searching onward from a position is just the range from there to size().

I also considered having the new forms call subList internally and add the offset back. That would work, but for any range other than the full or the empty one it builds a view object merely to run a loop. The loops only need different limits, since get already takes positions in this list. Running them directly from fromIndex to toIndex keeps the result in the right coordinates with no correction step, so a miss stays -1 without a special case.

With the new forms, the sample list gives indexOf("b", 2, 5) as 4, lastIndexOf("b", 0, 4) as 1 and indexOf("a", 3, 5) as -1. contains("b", 2, 4) is false, because only a and c sit at indexes 2 and 3. The one-argument calls still answer 1 and 4 for "b".

I do not want two copies of each loop, so the one-argument indexOf and lastIndexOf pass 0 and size() to the range form. The answers are the same, since those limits describe exactly the loops that run now. What differs inside is small: size() is read twice, the bounds go through the check, and a null argument now reads size() before it yields -1. For an immutable list none of that alters a result. The one-argument contains stays as it is, because it already rests on indexOf.

For bounds I use IndexChecks.c with the two positions and size(), which is the very call subList opens with. It probably throws for a negative start, an end beyond the size or a reversed pair; whatever it does, the searches and subList then agree. I put that check ahead of the null test on purpose, so a wrong range is not hidden when the searched object happens to be null. An empty range, including one that starts and ends at size(), never enters the loop and gives -1.

ImmutableSubList extends this class and shifts by its own offset when a further sub-list is taken from it, so it inherits the new forms too. There the bounds and the answers count from the start of that sub-list, which fits the rule that positions belong to the list being searched. The new methods are final like their one-argument counterparts; I should still check that no other subclass already declares a method with the same name and parameters, though that is unlikely.

Tests should pin down the sample values above, plus a match sitting exactly at fromIndex, which is found, and one sitting exactly at toIndex, which is not. They should cover the empty range, null with good bounds giving -1, and null with bad bounds behaving as subList does for the same bounds. One case should search a sub-list with an offset, and one should confirm that the one-argument calls match the range calls over 0 to size(). The comments on the class and on subList should mention the range searches, so that a reader about to build a view just to search it finds the shorter way.

@@ -1,7 +1,9 @@
 /*
  * Implements an immutable, random-access List whose reads all go through the subclass's size() and
  * get(int): search, equality, hashing, copying, iteration and sub-lists are built on those two
- * calls. Each mutator declared here throws UnsupportedOperationException. Iterators are
+ * calls. A search covers the whole list or one index range of it, and any position it returns
+ * counts from the start of this list. Each mutator declared here throws
+ * UnsupportedOperationException. Iterators are
  * IndexedListIterator instances over this list, and all empty lists share one prebuilt iterator.
  */
 package unnamed;
@@ -34,6 +36,14 @@
      */
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs from fromIndex (inclusive) to toIndex (exclusive). Delegates to the
+     * range form of indexOf, so null gives false and the bounds are checked there.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     /**
@@ -120,11 +130,21 @@
      * element equals obj.
      */
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches only from fromIndex (inclusive) to toIndex (exclusive) and returns the first match
+     * as an index into this list, not into the range, or -1 if there is none. The bounds are
+     * checked as in subList, and before the null check, so a bad range is not hidden by a null obj.
+     * For the list a, b, a, c, b, indexOf("b", 2, 5) gives 4.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.c(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -137,12 +157,22 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches the same range as the range form of indexOf, but backwards from toIndex - 1 down to
+     * fromIndex, and returns the last match as an index into this list, or -1 if there is none.
+     * For the list a, b, a, c, b, lastIndexOf("b", 0, 4) gives 1.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.c(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -177,7 +207,8 @@
     /**
      * Avoids building a view for the two trivial ranges: the full range returns this list and an
      * empty range returns ImmutableList2.j. For size 5, subList(1, 3) gives a view of length 2
-     * starting at index 1.
+     * starting at index 1. Searching a range needs no view: the range forms of contains, indexOf
+     * and lastIndexOf take the same two bounds.
      */
     public AbstractImmutableList2<E> subList(int i, int i2) {
         IndexChecks.c(i, i2, size());
